The call-record row in chat can show the wrong label. When an answered call carries no duration entries, or the call has a status outside the five known ones, the label text is not set during bind, so a recycled row keeps whatever the previous message showed. Answered calls also show the last participant's duration rather than a stable value, and a negative duration renders as broken text such as "00:00:0-5". Every call record should always get its own label: a well-formed length for answered calls and a generic record text for unrecognised statuses.

Each bind of this view holder does two things to the label. It picks an icon from the call type and sets a text from the call status. The icon part is fine: both branches always set a compound drawable. The text part is where the trouble is. It is driven by a switch on `status`, and in two situations it never calls `handleTextNotification`.

The first situation is status 1 when `attachment.getDurations()` is null. The branch is wrapped in a null check, so nothing is written. The second is any status other than 1 to 5, where the `default` branch just breaks. The comments in the file admit both: one says "the label text is not set in this bind", another says "any other status leaves the label text as it was".

In a RecyclerView that is a real bug, not a cosmetic one. This holder is registered for every `NetCallAttachment` message, so rows are reused across many call records. A row that showed "已拒绝" for one call can be rebound to an answered call with no durations and still say "已拒绝". Rebound to a call with an unknown status, it keeps the previous call's length. The label would be lying about the record it sits on.

The answered case has a second weakness. The loop walks every `Duration` entry and overwrites `duration` each time, so the result is whichever participant happens to come last in the list. Its `getAccid()` call is thrown away. In a two-party call both sides usually report a length, and the two can differ by a second or so. Which one wins depends on list order. The longest entry is the natural reading of "how long the call lasted" and does not depend on order. An empty list and a null list should both simply mean zero.

`timeConversion` also has a flaw at the edge. Non-negative inputs format correctly, but a negative value passes through untouched. With -5, neither the hour nor the minute branch runs, and the second part becomes "0" + (-5), so the method returns "00:00:0-5". A negative duration should not occur, but the attachment comes from outside. Clamping to zero is cheap and keeps the label well-formed. I keep the method public with the same signature, and every non-negative input gives exactly the same string as today. I want no visible change for normal calls, so I am not rewriting its arithmetic.

The fix I want is structural. The status-to-text mapping should be a function that always returns a string, and bind should call `handleTextNotification` unconditionally with that result. That way no path through bind can leave the label untouched. It is a better guarantee than adding a reset line such as `setText("")` at the top of bind. A reset would stop the stale text, but it would still leave answered calls without durations, and unknown statuses, showing an empty bubble next to an icon. A returning function also makes the mapping easy to test on its own, without a view.

So I split bind into small helpers. `bindCallIcon(type)` holds the icon logic. It is the same choice as before, with type 1 getting img_call_show and every other type img_video_show, and the same `setBounds` call before `setCompoundDrawables`. I also remove the duplicated drawable lines from the two branches and move the comment about zero-size icons along with them. `buildStatusText(status, durations)` returns the text. `longestDuration(durations)` reduces the list to one number, skips null entries and returns 0 for a null or empty list.

For statuses 2 to 5 the returned strings are exactly the existing ones: "已取消", "已拒绝", "未接听" and "对方正忙". Anything relying on those texts sees no difference. For an unknown status I return "通话记录", a neutral "call record" text in the same language as the others. The alternative is an empty string, but that would leave a bubble with just an icon, which looks broken. The original Chinese comments on each case stay beside the returned texts.

Two examples show the difference. Take an answered call, status 1, with durations for two participants, 125 and 124 seconds in that order. Today the loop keeps the last value, 124, and the label reads 00:02:04. If the order were reversed it would read 00:02:05. With the new code the longest value, 125, is used either way, and the label reads 00:02:05.

Now take status 1 with a null durations list, bound to a row that last showed "未接听". Today the label still says "未接听". With the new code it says 00:00:00, which at least truthfully reports that no length was recorded. A status of 7 on that same row would show "通话记录" instead of the old text.

A few things deliberately stay as they are. `type` is still final and captured by the click listener, which still posts `P2pCallVoiceOrVideoEvent(type + "")`, so tapping the label behaves exactly as before. The bubble background choice by direction is untouched. So is `leftBackground`/`rightBackground`, which forces black text. `handleTextNotification` keeps running the text through `MoonUtil` and setting `LinkMovementMethod`; it is now simply called on every bind. The `List` and `Drawable` imports are still used by the helpers, so no import changes are needed. The stray `message.getDirect()` call has no effect, but it is not part of this problem, so I leave it.

The header comment at the top of the class describes the label as built from the call's length or a fixed text for four statuses. That stays true, but it needs to say that the length is the longest participant duration and that other statuses get a generic text. I update it so it does not mislead. The long inline comments inside the old switch describe behaviour that is going away, so they go with it. The worked example in `timeConversion` stays valid, and I add a note about the clamp beside it.

For tests, the mapping is what matters most. Status 1 with durations [125, 124] and with [124, 125] should both give 00:02:05. Status 1 with null, with an empty list, and with a list containing a null entry should give 00:00:00 without throwing. Statuses 2 to 5 should give their four fixed texts, and 0, 6 or -1 should give "通话记录".

`timeConversion` should be checked with 0 giving 00:00:00 and 3725 giving 01:02:05. 36000 should give 10:00:00, 360000 should give 100:00:00, and -5 should give 00:00:00. A view-level test could bind a "已拒绝" record and then rebind the same holder with an answered call without durations, then assert that the label no longer reads "已拒绝".

@@ -1,7 +1,9 @@
 /*
  * Renders a voice or video call record in chat. An icon is chosen from the call type, and a status
- * label is built either from the call's length, formatted as hours:minutes:seconds, or from a
- * fixed text for cancelled, rejected, missed or busy calls. Tapping the label posts an event
+ * label is built either from the call's length (the longest participant duration, 0 when there is
+ * none), formatted as hours:minutes:seconds, or from a fixed text for cancelled, rejected, missed
+ * or busy calls. Any other status gets a generic record text, so every bind sets the label and a
+ * recycled row never keeps a previous call's text. Tapping the label posts an event
  * carrying the call type so a new call can be started elsewhere. The bubble is a fixed default per
  * direction, and the base background hooks return 0 while forcing black text.
  */
@@ -58,64 +60,11 @@
         final int type = attachment.getType();
         int status = attachment.getStatus();
 
-        Drawable drawable;
-        // Type 1 gets img_call_show, and every other type gets img_video_show. setBounds is
-        // required because setCompoundDrawables draws with the drawable's own bounds, and without
-        // them the icon would have zero size.
-        if (type == 1) {
-            drawable = NimUIKit.getContext().getResources().getDrawable(R.drawable.img_call_show);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            netCallTextView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            drawable = NimUIKit.getContext().getResources().getDrawable(R.drawable.img_video_show);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            netCallTextView.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        int duration = 0;
-        List<NetCallAttachment.Duration> durations = attachment.getDurations();
-        switch (status) {
-
-            // Status 1 walks all duration entries and keeps only the last one's value. For
-            // example, 125 seconds becomes 00:02:05. If durations is null, the label text is not
-            // set in this bind.
-            case 1:
-                //已接听
-                if (attachment.getDurations() != null) {
-                    for (NetCallAttachment.Duration duration1 : durations) {
-                        duration1.getAccid();
-                        duration = duration1.getDuration();
-                    }
-                    String text = timeConversion(duration);
-                    handleTextNotification(text);
-                }
-
-                break;
-            // Statuses 2 to 5 show fixed status texts, and any other status leaves the label text
-            // as it was.
-            case 2:
-                //已取消
-                handleTextNotification("已取消");
-
-                break;
-            case 3:
-                //已拒绝
-                handleTextNotification("已拒绝");
-
-                break;
-            case 4:
-                //未接听
-                handleTextNotification("未接听");
-
-                break;
-            case 5:
-                //对方正忙
-                handleTextNotification("对方正忙");
-
-                break;
-            default:
-                break;
-        }
+        bindCallIcon(type);
+
+        // Every status yields a text, so the label is always rewritten and a recycled row never
+        // shows the previous call's status or length.
+        handleTextNotification(buildStatusText(status, attachment.getDurations()));
 
         // The click posts the call type as a string, for example "1" for the call icon type.
         netCallTextView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +97,62 @@
         this.netCallTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Type 1 gets img_call_show, and every other type gets img_video_show.
+     */
+    private void bindCallIcon(int type) {
+        int iconRes = type == 1 ? R.drawable.img_call_show : R.drawable.img_video_show;
+        Drawable drawable = NimUIKit.getContext().getResources().getDrawable(iconRes);
+        // setBounds is required because setCompoundDrawables draws with the drawable's own bounds,
+        // and without them the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        netCallTextView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Status 1 shows the call length, for example 125 seconds as 00:02:05. Statuses 2 to 5 show
+     * fixed status texts, and any other status shows a generic call record text.
+     */
+    private String buildStatusText(int status, List<NetCallAttachment.Duration> durations) {
+        switch (status) {
+            case 1:
+                //已接听
+                return timeConversion(longestDuration(durations));
+            case 2:
+                //已取消
+                return "已取消";
+            case 3:
+                //已拒绝
+                return "已拒绝";
+            case 4:
+                //未接听
+                return "未接听";
+            case 5:
+                //对方正忙
+                return "对方正忙";
+            default:
+                //通话记录
+                return "通话记录";
+        }
+    }
+
+    /**
+     * Returns the longest participant duration in seconds, or 0 when the list is null, empty or
+     * holds only null entries. Taking the longest keeps the result independent of list order.
+     */
+    private int longestDuration(List<NetCallAttachment.Duration> durations) {
+        int longest = 0;
+        if (durations == null) {
+            return longest;
+        }
+        for (NetCallAttachment.Duration entry : durations) {
+            if (entry != null && entry.getDuration() > longest) {
+                longest = entry.getDuration();
+            }
+        }
+        return longest;
+    }
+
     @Override
     protected int leftBackground() {
 
@@ -171,7 +176,11 @@
     public String timeConversion(int second) {
         // Worked example: 3725 gives hour 1 and a remainder of 125, then minute 2 and second 5, so
         // the result is 01:02:05. Each part is zero-padded only below 10, so 36000 gives 10:00:00,
-        // and hours above 99 take more digits.
+        // and hours above 99 take more digits. A negative value is treated as 0, so -5 gives
+        // 00:00:00 instead of a malformed part.
+        if (second < 0) {
+            second = 0;
+        }
         int hour = 0;
         int minute = 0;
         if (second >= 3600) {
